Probing a stream with this provider's canDecodeInput leaves the stream wherever parsing stopped, even though Image I/O expects a probe to leave it where it found it. A later reader, or the next provider asked about the same stream, then starts in the wrong place. The probe should restore the original position whatever the answer is. It should also read as a single plain accept/reject check.

Right now canDecodeInput wraps the ImageInputStream in an ImageInputStreamInputStream and builds a TI83PlusDataFile from it. It accepts the input only when getDataType() returns 7. The method's own comment says parsing "consumes the whole stream", and nothing puts the position back afterwards. The ImageReaderSpi contract expects a probe to mark the stream and reset it, so that Image I/O can offer the same stream to other providers and then to the chosen reader. Without that, this probe can spoil the next one. It can even spoil this provider's own reader, which probably reads the header again from wherever the stream now sits.

The control flow is also more awkward than it needs to be. An inner try/catch covers the constructor and returns false. An outer try/catch exists only to catch anything getDataType might throw. Both catch Exception and both return false, so the nesting adds nothing. The usual Image I/O idiom fits better: call stream.mark(), then one try that returns the comparison, one catch that returns false, and a finally that calls stream.reset(). This keeps the accept/reject rule exactly as it is, since type 7 is accepted and any failure gives false, and it guarantees the position is restored on every path. I considered saving getStreamPosition() and seeking back by hand, but that does not work for streams that cannot seek backwards past a flushed point. It also duplicates what mark/reset already does.

The mark must be taken before the adapter is created, in case the adapter touches the stream as it is built. stream.reset() throws IOException. The superclass method already declares throws IOException, so the override can declare it too, and java.io.IOException has to be imported. Anyone calling through the ImageReaderSpi type already handles that exception. This is one visible difference: if reset itself fails, the IOException now propagates rather than being hidden. That is the right outcome, because a stream that cannot be restored should not pass as a silent "false". Parse errors are still caught and still give false. The comment about consuming the stream becomes false and has to be rewritten.

Take a valid 8XI image stream at position 0. Today the call returns true and leaves the position wherever TI83PlusDataFile stopped reading. With the change it still returns true and the position is back at 0. Now take a stream at position 0 holding some other format, where the constructor throws. Today the call returns false with the position moved. Afterwards it returns false with the position back at 0.

A test should check that getStreamPosition() is the same before and after canDecodeInput, for both an accepted and a rejected input. It should also confirm that a non-ImageInputStream source still returns false, without marking anything.

@@ -7,6 +7,8 @@
 package com.ti.eps.awt.imageIO.iof.TI83Plus;
 
 import com.ti.eps.awt.imageIO.iof.util.ImageInputStreamInputStream;
+
+import java.io.IOException;
 
 import java.util.Locale;
 
@@ -93,34 +95,27 @@
     }
 
     @Override
-    public boolean canDecodeInput(final Object source) {
+    public boolean canDecodeInput(final Object source) throws IOException {
 
         if (!(source instanceof ImageInputStream)) {
             return false;
         }
 
         final ImageInputStream stream = (ImageInputStream) source;
-        // Parsing reads through this adapter and consumes the whole stream.
+        // Parsing reads through this adapter; the position is marked first and restored
+        // afterwards so the stream is left where the caller had it.
+        stream.mark();
         final ImageInputStreamInputStream inputStream =
                 new ImageInputStreamInputStream(stream);
 
         try {
-
-            TI83PlusDataFile df;
-            try {
-                // A stream that fails to parse for any reason is reported as not decodable; the
-                // outer catch covers anything thrown by getDataType.
-                df = new TI83PlusDataFile(inputStream);
-
-            } catch (final Exception e) {
-                return false;
-            }
-
-            // data type 7 is a picture
-            return df.getDataType() == 7;
-
+            // A stream that fails to parse or to report its type for any reason is reported
+            // as not decodable. Data type 7 is a picture.
+            return new TI83PlusDataFile(inputStream).getDataType() == 7;
         } catch (final Exception e) {
             return false;
+        } finally {
+            stream.reset();
         }
     }
 }
